WaveView can only be started and stopped. Someone who interrupts the rising waves has to begin again from the bottom, and stopping also reports the animation as completed. That makes the view awkward wherever the waves stand for a running timer.

Please add pauseAnimation() and resumeAnimation(). Pausing should freeze the waves without running onAnimationCompleted, and resuming should continue from the same height for the remaining time. Either call should be harmless when it does not apply. Stopping or starting afresh must work from the paused state too, and startAnimation should always set the waves moving, even if the view is not currently redrawing.

Today the view has only two controls, startAnimation and stopAnimation. startAnimation cancels the old animator, resets fraction to 0f, sets isStartAnim and animates towards 1f. stopAnimation cancels as well, and a cancelled animator still reaches onAnimationEnd, which clears isStartAnim and runs onAnimationCompleted. So a caller who wants a short interruption gets a completion callback for a run that has not completed, and the only way back is a start from the bottom.

PracticeActivity looks this view up as customview_wave_timer, so the waves probably stand for elapsed time there. In that role, losing the height on an interruption is a real gap. Take startAnimation(10000) interrupted after 4000 ms. The DecelerateInterpolator has brought fraction to 1 - 0.6 * 0.6, which is 0.64. With the present code, stopAnimation followed by startAnimation(6000) puts fraction back to 0f and the waves jump down. With a pause, fraction stays at about 0.64, and a resume spends the remaining 6000 ms or so on the way to 1.

One alternative is to let startAnimation accept a starting fraction. I don't want that, because the interruption would still go through cancel and therefore still run onAnimationCompleted, and every caller would have to work out the remaining duration. ObjectAnimator already inherits pause and resume from the platform. They keep the play time and don't invoke onAnimationEnd, so using them solves both problems without any bookkeeping of elapsed time in the view.

Pausing the animator alone is not enough, though. onDraw calls invalidate for as long as isStartAnim is set, and the header comment says that each of those frames also moves the waves sideways. If only the animator paused, the waves would hold their height but keep sliding, and the view would keep redrawing. The view therefore needs to know that it is paused, and onDraw has to check that before it asks for another frame. A frame that is already scheduled when the pause arrives may still be drawn once, which is harmless.

I could clear isStartAnim on pause instead of adding a second piece of state, but then a paused run would look the same as a finished one. isStartAnim is a public property, so I prefer that it keeps meaning that a run has started and has not ended. The new isAnimPaused can be read from outside but only set by the view. Pausing returns early unless a run is active and not already paused, and resuming returns early unless the view is paused. Repeated or misplaced calls therefore do nothing.

The paused state also has to end when the run ends. Both startAnimation and stopAnimation go through cancel, and cancelling a paused animator still delivers onAnimationEnd, so that listener is the one place to clear isAnimPaused. I clear it before onAnimationCompleted runs, so a callback that looks at the view or starts it again finds consistent state. After a stop, a late resumeAnimation finds isAnimPaused false and returns.

Redrawing needs care in the other direction. Once onDraw has stopped calling invalidate, setting a flag does not bring it back, so resumeAnimation must request a frame itself. The same holds for startAnimation on a paused view: it sets isStartAnim but contains no invalidate, so the new run could advance fraction with nothing being drawn. I make startAnimation request a frame as well. This also helps a start after an earlier run has ended, and when frames are already being drawn the extra request makes no practical difference.

A test should pause partway through a run and check that fraction holds its value, that isStartAnim remains true and that onAnimationCompleted has not run. After a resume, fraction should continue from that value to 1, and the callback should run exactly once. Two more cases matter: stopping while paused should run the callback and leave isAnimPaused false, and starting while paused should begin at 0f with isAnimPaused false and the view redrawing. Calling pauseAnimation or resumeAnimation on a view that was never started should change nothing.

@@ -2,8 +2,9 @@
  * Draws two sliding waves over a solid fill and moves them vertically as an animated fraction goes
  * from 0 to 1. onSizeChanged sizes both WaveInfo tiles to twice the view width and derives
  * waveHeight; it must run before onDraw because the tiles are lateinit. startAnimation drives
- * fraction with an ObjectAnimator, and onDraw keeps calling invalidate while isStartAnim is set,
- * which also moves the waves sideways every frame.
+ * fraction with an ObjectAnimator, and onDraw keeps calling invalidate while isStartAnim is set
+ * and the animation is not paused, which also moves the waves sideways every frame.
+ * pauseAnimation freezes both movements and resumeAnimation continues them from the same height.
  */
 package com.lormenix.drmuzy.custom
 
@@ -34,6 +35,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     var isStartAnim = false
+    // 动画是否处于暂停状态，暂停期间isStartAnim仍为true
+    var isAnimPaused = false
+        private set
     var canvasWidth = 0
     var canvasHeight = 0
     // 物理高度
@@ -103,13 +107,38 @@
     var onAnimationCompleted: (() -> Unit)? = null
 
     fun startAnimation(duration: Long) {
-        // Cancelling also ends the old animator, whose listener clears isStartAnim and runs
-        // onAnimationCompleted. isStartAnim is therefore set only after the cancel.
+        // Cancelling also ends the old animator, whose listener clears isStartAnim and
+        // isAnimPaused and runs onAnimationCompleted. isStartAnim is therefore set only after
+        // the cancel.
         anim?.cancel()
         fraction = 0f
         isStartAnim = true
         // 动画效果，fraction从0到1也就是从底层到控件顶层的过程
         updateFraction(1f, duration)
+        // A paused or finished view no longer redraws itself, so request the first frame here.
+        invalidate()
+    }
+
+    /**
+     * Freezes the waves where they are. Does nothing unless an animation is running.
+     * The animator is paused rather than ended, so onAnimationCompleted does not run.
+     */
+    fun pauseAnimation() {
+        if (!isStartAnim || isAnimPaused) return
+        isAnimPaused = true
+        anim?.pause()
+    }
+
+    /**
+     * Continues a paused animation from its current height for the remaining time.
+     * Does nothing if the animation is not paused.
+     */
+    fun resumeAnimation() {
+        if (!isAnimPaused) return
+        isAnimPaused = false
+        anim?.resume()
+        // onDraw stopped requesting frames during the pause.
+        invalidate()
     }
 
     fun stopAnimation() {
@@ -127,6 +156,7 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isAnimPaused = false
                     isStartAnim = false
                     onAnimationCompleted?.invoke()
                     removeListener(this)
@@ -166,8 +196,8 @@
 
         canvas.restore()
 
-        // Redrawing stops once the animation ends or is cancelled.
-        if (isStartAnim) {
+        // Redrawing stops once the animation ends, is cancelled or is paused.
+        if (isStartAnim && !isAnimPaused) {
             invalidate()
         }
     }
